When the animated target is true and a list is present, the header always shows the selection toolbar, even when nothing is selected. Its count then reads zero and its primary and secondary actions have no ids to work on. Some screens would rather fall back to the regular search toolbar until at least one id is selected. They want the search, menu and add buttons back without having to flip the target. Please make this an opt-in choice for whoever builds the content. Screens that build it today must keep their current behaviour.

Today the branch choice in invoke rests on two facts only: the Boolean target is true, and this.items is not null. If both hold, the code opens replace group 1663167241. It reads the size of the selected-ids collection, remembers the three actions and calls Toolbars.selectionToolbar. Otherwise it opens group 1664055112 and forwards the captured styling and callbacks to Toolbars.searchToolbar. Nothing looks at how many ids are selected before that choice is made, so an empty selection still gets the selection toolbar.

A concrete case shows this. Take visible true, a list of five items and an empty selectedIds value. The selection branch runs with selectedCount 0 and totalCount 5. The toolbar shows zero of five, and the primary and secondary Actions wrap a selection with nothing in it. With two ids selected, the same branch shows two of five. A screen that wants search back while nothing is picked has no way to ask for it here. The only route is to flip the target from outside, and that would also tear down the selection mode the caller tracks.

The fix I want is an opt-in flag fixed at construction, like every other input of this lambda. When it is set and the selection is empty, the search toolbar shows even though the target is true and a list is present. When it is not set, behaviour stays exactly as it is. The class comment already says all other inputs are fixed at construction and that BlockedHeaderContent builds a new instance on every run. A constructor value therefore fits the existing shape better than reading some extra state inside invoke.

Compatibility drives the constructor work. BlockedHeaderContent calls the seventeen-argument constructor, and that call must still compile and behave the same. I keep that constructor with its exact signature and make it delegate through this(...) to a new eighteen-argument constructor, passing false for the new flag. The new constructor carries the super(3) call and all the assignments, plus one more for the flag. Since super(3) has to come first, the old constructor cannot keep its own body. Delegation is the cleanest way to give both signatures one set of assignments.

Inside invoke, the selection count now has to be known before the branch is picked. I hoist items and selected above the if and compute selectedCount there. The selection branch already declared selected and selectedCount at its top, so those two declarations move out rather than being duplicated. The three remember blocks and the selectionToolbar call keep using the same local names. The new condition is visible && items != null && (selectedCount > 0 || !this.searchWhenNothingSelected).

One detail matters in that hoisted read. The present code only reads selectedIds.getValue() inside the selection branch, so the state is read only when the target is true and a list exists. If I read it unconditionally, a header in search mode would start observing the selection and recomposing on changes it never shows. So the hoisted read is guarded by visible && items != null and yields 0 otherwise. That keeps the observation pattern the same as today. The 0 in the other case is never used, because that case goes to the search branch anyway.

That guarded read is also what makes the flag work. With the flag set and nothing selected, the state was still read in this composition, so the lambda is subscribed to it. When the first id is selected, the lambda recomposes, the count becomes 1, and the selection branch takes over. Because the two branches use different replace-group keys, the switch swaps groups the same way a target flip does. The remembered actions start fresh when the selection toolbar comes back, which is correct, since their keys compare the same callback, list and selection objects anyway.

I considered a few other approaches. I could pass a null select-all or hide actions inside selectionToolbar, but I do not know that it accepts null, and it would not bring back search, menu and add. Treating an empty selection as a null list would affect every caller. Changing the skip check is not needed either. Skipping depends only on the change flags and composer.getSkipping(), and state reads invalidate the scope on their own, as they already do in the selection branch.

The swap to search triggered by an empty selection happens inside the content for a target that stays true. It is therefore a plain group switch, not an animated transition between targets. I think that is acceptable for an opt-in behaviour, and I mention it in the field comment so a screen that opts in knows what it gets.

The comments need to follow the code. The file header says the content shows one toolbar or the other purely by the Boolean target, so it gains a sentence about the option. The comment above the if names the new condition. The else branch comment gains a note that it also covers an empty selection when the flag is set. The comment on items, that a null list sends every target to search, stays true as written.

Edge cases I have checked: a null list still sends both targets to search, whatever the flag says, because the guard yields 0 without touching the state. A non-empty selection ignores the flag completely. With the flag false, the condition reduces to the old visible && items != null, because the last term is always true. A null value inside selectedIds would still throw on the size call as it does today, and only in the same cases.

A test should pin down four cases. With the old constructor, visible true, five items and no ids, the selection toolbar shows with counts 0 and 5. With the new constructor and the flag true under the same inputs, the search toolbar shows instead. With the flag true and two ids selected, the selection toolbar shows 2 of 5. With a null list and the flag either way, search shows and the selection state is never read.

@@ -4,7 +4,8 @@
  * and the list size. It also keeps three actions (primary, secondary and select-all) in the
  * composer, each rebuilt when the values it is keyed on change. The other branch forwards the
  * styling and the search, menu and add callbacks captured from BlockedHeaderContent to
- * Toolbars.searchToolbar unchanged.
+ * Toolbars.searchToolbar unchanged. A caller may also ask for the search toolbar while the
+ * selection is empty, even when the target is true and a list is present.
  */
 package app.ui.blocked;
 
@@ -67,12 +68,32 @@
     public final Function0 onSearchClick;
     public final Function0 onMenuClick;
     public final Function0 onAddClick;
+    /**
+     * When true, an empty selection shows the search toolbar even while the target is true and a
+     * list is present; the first selected id brings the selection toolbar back. This swap happens
+     * inside the content for an unchanged target. False keeps the selection toolbar for an empty
+     * selection.
+     */
+    public final boolean searchWhenNothingSelected;
 
     public ToolbarAnimContent(ImmutableList items, MutableState selectedIds, Function0 onFinish, Function1 onSelectionAction,
             Function1 onSecondaryAction, long contentColor, InteractionSource navigationInteractionSource,
             Function0 onNavigate, Shape shape, int navigationElevation, float actionElevation, long backgroundColor,
             boolean withElevation, boolean showSearch, Function0 onSearchClick, Function0 onMenuClick,
             Function0 onAddClick) {
+        this(items, selectedIds, onFinish, onSelectionAction, onSecondaryAction, contentColor,
+                navigationInteractionSource, onNavigate, shape, navigationElevation, actionElevation,
+                backgroundColor, withElevation, showSearch, onSearchClick, onMenuClick, onAddClick, false);
+    }
+
+    /**
+     * Same as the constructor above, with searchWhenNothingSelected chosen by the caller.
+     */
+    public ToolbarAnimContent(ImmutableList items, MutableState selectedIds, Function0 onFinish, Function1 onSelectionAction,
+            Function1 onSecondaryAction, long contentColor, InteractionSource navigationInteractionSource,
+            Function0 onNavigate, Shape shape, int navigationElevation, float actionElevation, long backgroundColor,
+            boolean withElevation, boolean showSearch, Function0 onSearchClick, Function0 onMenuClick,
+            Function0 onAddClick, boolean searchWhenNothingSelected) {
         super(3);
         this.items = items;
         this.selectedIds = selectedIds;
@@ -91,6 +112,7 @@
         this.onSearchClick = onSearchClick;
         this.onMenuClick = onMenuClick;
         this.onAddClick = onAddClick;
+        this.searchWhenNothingSelected = searchWhenNothingSelected;
     }
 
     @Override
@@ -106,14 +128,17 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Collection items;
-            // Selection toolbar when visible and a list is present, otherwise the regular toolbar
-            if (visible && (items = this.items) != null) {
+            Collection items = this.items;
+            State selected = this.selectedIds;
+            // The selection is read only when the target is true and a list is present, so the
+            // state is not observed while the search toolbar is up for any other reason.
+            int selectedCount = visible && items != null ? ((Collection) selected.getValue()).size() : 0;
+            // Selection toolbar when visible and a list is present, unless searchWhenNothingSelected
+            // asks for the regular toolbar while nothing is selected; otherwise the regular toolbar
+            if (visible && items != null && (selectedCount > 0 || !this.searchWhenNothingSelected)) {
                 // The two branches use different group keys, so flipping the target swaps groups
                 // instead of reusing slots.
                 composer.startReplaceGroup(1663167241);
-                State selected = this.selectedIds;
-                int selectedCount = ((Collection) selected.getValue()).size();
                 // totalCount is the size of the whole list passed in, shown beside the selected
                 // count.
                 int totalCount = items.size();
@@ -168,7 +193,8 @@
             } else {
                 composer.startReplaceGroup(1664055112);
                 // All values were captured when BlockedHeaderContent composed, so a change there
-                // reaches this toolbar only through a new instance.
+                // reaches this toolbar only through a new instance. This branch also covers an
+                // empty selection when searchWhenNothingSelected is set.
                 Toolbars.searchToolbar(contentColor, navigationInteractionSource, onNavigate, shape,
                         navigationElevation, this.actionElevation, backgroundColor, withElevation, showSearch,
                         onSearchClick, onMenuClick, onAddClick, composer, 0, 0);
